LifelineChangeEvent spreads the handling of the previous extent over several places. The field starts as an empty rectangle, the constructor may or may not fill it from one of two sources, and the accessor repeats the same copy-by-value step with its own explanation. A reader has to combine three comments to learn what an event ends up holding. Please simplify this so the choice of extent and the copying are each expressed once, and the event's state is evidently fixed after construction. Callers must get the same extents, lifeline and execution occurrence as today.

The event carries three pieces of state: the previous extent, the lifeline and an optional execution occurrence. The last two are plain assignments, but the extent is built in two steps. Its field initializer allocates an empty Rectangle2D.Float, and the constructor body then mutates that rectangle, either from the explicit prevExtent or from the occurrence, or leaves it alone when both are null. The third outcome has no branch of its own; it is only recorded in the comment on the field, far from the condition that produces it.

The copying is also written twice. The constructor calls setFrame on the stored rectangle and explains that the caller's later changes must not leak in. getPrevExtent calls setFrame on the caller's rectangle and explains that the stored one must not leak out. These are two halves of one rule, that the event and its callers never share a rectangle, and I want that rule to live in one small method that both directions go through.

For the choice of source I want one method that takes the occurrence and the explicit extent and returns the finished rectangle. It allocates a fresh rectangle, copies prevExtent into it when there is one, otherwise lets the occurrence fill it, and otherwise returns it empty. All three outcomes then sit together, and the constructor is left with three assignments. The result is never null because the method always allocates before it looks at its arguments.

Once the extent arrives complete, nothing in the constructor needs to mutate a field, so all three can be final. That replaces a promise in a comment with something the compiler enforces: every constructor must either assign the fields or hand over to one that does. I keep the fields' current visibility, because narrowing it is a separate decision. Classes in the same package could in principle assign them today. That is unlikely for an event, but a full build has to confirm it.

I considered returning the result of eo.getExtent directly, since callers elsewhere in the program pass eo.getExtent(new Rectangle2D.Float()) straight in as an argument, so it evidently returns a rectangle. The present constructor ignores that return value and relies on the argument being filled, though. Using the returned object would add the assumption that it is the same instance and not something the occurrence holds on to. Filling my own rectangle and returning that keeps the existing reliance and nothing more.

Another option is a single conditional expression inside the constructor. It would need an allocation in each arm and would still leave the copy step duplicated in the accessor, so it only moves the awkwardness. Computing the extent before the super call is not attractive either: super(lifeline, null, action) runs first today, and if it rejects a lifeline, that should still happen before the occurrence is asked for anything. Calling the new method after super preserves that order.

Take an explicit prevExtent of x 10, y 20, width 30, height 200 together with a non-null occurrence. Today the first branch copies those four values into the preallocated rectangle and the occurrence is never queried. With the new method the first condition returns a fresh rectangle holding 10, 20, 30, 200, and again the occurrence is not touched. If the caller then sets its own rectangle's x to 99, the event still reports 10 in both versions.

With prevExtent null and an occurrence whose current extent is 5, 5, 8, 40, the present else branch has the occurrence write into the field, and the new code has it write into the local rectangle that becomes the field, so getPrevExtent gives 5, 5, 8, 40 either way. With both null, the result is 0, 0, 0, 0 in both. A null rectangle passed to getPrevExtent still fails with a NullPointerException, since the shared copy step dereferences its target just as the accessor does now.

The comments have to move with the logic. The field comment talks about being always allocated and staying empty, which no longer describes a field without an initializer, so it should say what the field holds and point to where the values come from. The fallback also matters to anyone constructing an event, so it belongs in the constructor's Javadoc, where at present only the occurrence is called optional. Signatures stay as they are, so the layout engine, which passes a new rectangle to getPrevExtent, needs no change.

A test should pin the three sources: an explicit extent winning over an occurrence, the occurrence's extent when none is given, and the empty frame when neither is. It should also change the input rectangle after construction, and the returned rectangle after a read, and check that a second read is unaffected. Finally, it should assert that getPrevExtent returns the very instance it is given, because callers use the return value inline.

@@ -15,12 +15,12 @@
   public static final int EXECUTION_OCCURRENCE_RESIZED = 2;
   
   /**
-   * Always allocated, so getPrevExtent never sees null. It stays an empty frame when neither
-   * prevExtent nor eo is given.
+   * This event's own copy of the previous extent, never null. See capturePrevExtent for where
+   * the values come from.
    */
-  Rectangle2D.Float m_prevExtent = new Rectangle2D.Float();
-  SMLifeline m_lifeline;
-  ExecutionOccurrence m_eo;
+  final Rectangle2D.Float m_prevExtent;
+  final SMLifeline m_lifeline;
+  final ExecutionOccurrence m_eo;
   
   /**
    * Create a life line change event.
@@ -45,6 +45,8 @@
   
   /**
    * Create a life line change event with an optional execution occurrence.
+   *
+   * When prevExtent is null, the current extent of the occurrence (if any) is recorded instead.
    */
   public LifelineChangeEvent(SMLifeline              lifeline,
                              ExecutionOccurrence     eo,
@@ -53,12 +55,7 @@
   {
     super(lifeline, null, action);
 
-    // An explicit prevExtent wins. Otherwise the occurrence's current extent is captured. setFrame
-    // copies values, so later changes to the caller's rectangle do not affect this event.
-    if (prevExtent != null)
-      m_prevExtent.setFrame(prevExtent);
-    else if (eo != null)
-      eo.getExtent(m_prevExtent);
+    m_prevExtent = capturePrevExtent(eo, prevExtent);
     
     m_lifeline = lifeline;
     m_eo = eo;
@@ -69,9 +66,8 @@
    */
   public Rectangle2D.Float getPrevExtent(Rectangle2D.Float rect)
   {
-    // Copies into the caller's non-null rectangle so the stored extent is never exposed.
-    rect.setFrame(m_prevExtent);
-    return rect;
+    // The caller's non-null rectangle is filled, so the stored extent is never exposed.
+    return copyFrame(m_prevExtent, rect);
   }
   
   /**
@@ -93,4 +89,35 @@
    */
   public boolean isDiagramChangeEvent()
   { return false; }
+
+  /**
+   * Work out the previous extent to store. An explicit prevExtent wins. Otherwise the
+   * occurrence's current extent is captured. With neither, the result is an empty frame.
+   *
+   * @return A new rectangle, never null and never shared with the caller.
+   */
+  private static Rectangle2D.Float capturePrevExtent(ExecutionOccurrence eo,
+                                                     Rectangle2D.Float   prevExtent)
+  {
+    Rectangle2D.Float captured = new Rectangle2D.Float();
+    if (prevExtent != null)
+      return copyFrame(prevExtent, captured);
+
+    if (eo != null)
+      eo.getExtent(captured);
+
+    return captured;
+  }
+
+  /**
+   * Copy the values of one frame into another, so that later changes to either rectangle do not
+   * affect the other.
+   *
+   * @return The rectangle passed as to.
+   */
+  private static Rectangle2D.Float copyFrame(Rectangle2D.Float from, Rectangle2D.Float to)
+  {
+    to.setFrame(from);
+    return to;
+  }
 }
